The controller screen does not reliably show just one control panel. When the connected device is Hopes Gold or H02A3, the Hopes1 panel is switched on, but an H02A1 or H02B panel that is already visible stays on screen next to it. The direct path and the query path also decide "already showing" in different ways. Answers to id queries can also be applied out of order, so an older answer can undo a newer one. The screen should always show exactly the panel for the current device, and the newest check should win.

Today checkBleStatus reads the device id from the Dispatcher and takes one of two routes. If the id is neither HOPES_GOLD_ID nor H02A3_ID, it calls queryDeviceId. The callback reads the id again and switches over it, posting a runnable to mainHandler for each case. If the id is one of those two constants, the method checks whether mHopes1ControlView is already VISIBLE, returns early if so, and otherwise posts a runnable that makes it visible. The H02B and default cases in the callback set all three views and rebind ControllerManager. The Hopes case in the callback and both direct branches touch only the Hopes1 view, and the comment there says so on purpose.

That is where the screen goes wrong. Say an H02B device was connected, so the callback showed mH02BControlView and bound it. Then a Hopes Gold device connects and the fragment is shown again. The direct branch sees that Hopes1 is GONE and posts a runnable that sets it VISIBLE. The H02B panel stays VISIBLE next to it, because nothing hides it. The same happens with H02A1 after the default case, or with whatever visibility the layout gave the views at first. A device swap in one direction cleans up the panels, and a swap in the other direction leaves both panels on screen.

The second weakness is ordering. Each time the fragment becomes visible with an unrecognised id, a new query starts. Each callback posts its own runnable, and nothing ties that runnable to the check that started it. The callback probably runs off the main thread. So an older query can read the id and post after a newer check has already posted its own result. The older runnable then runs last and wins. The window is small, but the rule should be that the newest check decides.

The third problem is that the redundancy check has two forms. The direct path tests getVisibility() synchronously before posting. The query path always posts, and its H02B and default cases always rebind. Neither path knows which panel the fragment itself last chose.

I want one place that applies a panel choice. I introduce small int constants for the panels, PANEL_H02A1, PANEL_H02B and PANEL_HOPES1, plus PANEL_NONE for "nothing applied yet". A new showPanel(panel, generation) posts to mainHandler. Inside that runnable, it sets each of the three views to VISIBLE if it is the chosen one and to GONE otherwise. It binds ControllerManager to the H02A1 or H02B view when one of those is chosen. The field mCurrentPanel records what was applied.

For the Hopes1 panel, showPanel does not change the binding. The file only ever passes mH02A1ControlView and mH02BControlView to ControllerManager.bind, so I don't know whether it accepts the Hopes1 view, and I won't guess. The manager stays bound to whichever view it had, which is also what happens today. The only new thing for Hopes is that the other two panels get hidden.

I keep the existing switch in the callback and the if/else shape of checkBleStatus, so the mapping from id to panel reads the same as before. The case bodies shrink to a single showPanel call each. The two direct else-if branches carry identical bodies. Once the first condition fails, the id must equal one of the two constants, so I fold those branches into a single else that shows PANEL_HOPES1. The default case still maps every other id, including the failure outcome of the query, to H02A1. The callback still ignores result and errorMsg, as before.

For ordering, checkBleStatus now takes a generation number by incrementing mCheckGeneration. That runs on the main thread, because checkBleStatus is called from initView and onHiddenChanged. The callback captures the number, and the posted runnable compares it against mAppliedGeneration, which is also only touched on the main thread. An answer older than the last applied one is dropped. Otherwise it records its generation and applies.

I considered a stricter rule: drop anything that is not the newest started check. That rule can freeze the panel. If the newest query never answers, say because the device went away, the older answers that do arrive would all be thrown out. "Not older than what was applied" keeps the order monotonic without waiting on a reply that may never come. The direct Hopes path takes a generation too, so a slow query started earlier cannot override it.

The redundancy check moves into the runnable. After the generation test, if panel equals mCurrentPanel, nothing is touched. This replaces the old getVisibility() early return and also covers the H02B and H02A1 cases, which used to reapply and rebind on every check.

One edge case needs care. initView runs whenever the fragment's views are inflated, and it creates a fresh ControllerManager bound to the new H02A1 view. If mCurrentPanel kept its old value across view recreation, the runnable could skip applying a panel to brand-new views. So initView resets mCurrentPanel to PANEL_NONE. Then the first check after inflation always sets all three visibilities. The generation counters keep counting; they only need to be monotonic.

Two examples under the new code. First, H02B was last shown and bound, then Hopes Gold connects and the fragment is unhidden. The else branch calls showPanel(PANEL_HOPES1, n). At run time the generation test passes and the panel differs from PANEL_H02B, so Hopes1 becomes VISIBLE and H02A1 and H02B become GONE. Binding stays on the H02B view; today H02B would remain VISIBLE beside Hopes1. Second, checks 5 and 6 both query, and 6's answer is applied before 5's arrives. Check 5's runnable sees 5 < 6 and returns, so the panel from check 6 stays; today the later-running runnable from check 5 would overwrite it.

Nothing outside the file changes. MainActivity still creates ControllerFragment with its no-argument constructor or restores it from saved state. The bound fields and their names stay, so the generated view binding keeps working. EventBus registration and bleStatus are untouched. The class header and the comment in the Hopes case described the old partial behaviour, so I rewrite both. A test should cover four things. A Hopes Gold or H02A3 id after an H02B or H02A1 state leaves only Hopes1 visible and keeps the previous binding. A repeated check with an unchanged id causes no rebind. A late answer from an older query does not replace a newer result. After initView runs again, the first check applies the visibilities in full.

@@ -3,8 +3,10 @@
  * Dispatcher singleton. Ids other than Hopes Gold and H02A3 start an asynchronous id query, whose
  * callback reads the id again and switches which control view is visible and which one is bound to
  * ControllerManager. View changes are posted through mainHandler rather than made inside the
- * callback. While the fragment is started, it is registered with EventBus so that Bluetooth status
- * events reach ControllerManager, and each time the fragment is shown again the check runs anew.
+ * callback. Exactly one panel is visible at a time, and an answer to an older check is dropped once
+ * a newer check has been applied. While the fragment is started, it is registered with EventBus so
+ * that Bluetooth status events reach ControllerManager, and each time the fragment is shown again
+ * the check runs anew.
  */
 package com.garrovia.hanfangbio.ui.fragments;
 
@@ -45,20 +47,33 @@
 
     private IBluetoothService iBluetoothService = BaseApplication.getIBluetoothService();
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_H02A1 = 1;
+    private static final int PANEL_H02B = 2;
+    private static final int PANEL_HOPES1 = 3;
+
     private ControllerManager mControllerManager;
     private Dispatcher mDispatcher;
+    // Panel last applied to the views; only read and written on the main thread.
+    private int mCurrentPanel = PANEL_NONE;
+    // Number of the most recent check that was started, and of the most recent one applied.
+    private int mCheckGeneration;
+    private int mAppliedGeneration;
     @Override
     public void initView() {
         mDispatcher = Dispatcher.getInstance();
         mControllerManager = new ControllerManager(getActivity());
         // H02A1 is bound as the default before the device type is known.
         mControllerManager.bind(mH02A1ControlView);
+        // The views are freshly inflated, so the first check must apply its panel in full.
+        mCurrentPanel = PANEL_NONE;
         checkBleStatus();
 
     }
 
     private void checkBleStatus() {
 
+        final int generation = ++mCheckGeneration;
         byte currentDeviceId = mDispatcher.getCurrentDeviceId();
 
         // Any id equal to neither constant takes this branch and asks the device for its id.
@@ -70,52 +85,54 @@
 
                     switch (currentDeviceId) {
                         case H02BProtocol.H02B_ID :
-                            mainHandler.post(()->{
-                                mHopes1ControlView.setVisibility(View.GONE);
-                                mH02A1ControlView.setVisibility(View.GONE);
-                                mH02BControlView.setVisibility(View.VISIBLE);
-                                mControllerManager.bind(mH02BControlView);
-                            });
+                            showPanel(PANEL_H02B, generation);
                             break;
                         case HopesGoldProtocol.HOPES_GOLD_ID:
                         case H02A3Protocol.H02A3_ID:
-                            // As on the direct path, only the Hopes1 view is made visible; the other
-                            // views and the bound view stay as they were.
-                            mainHandler.post(()->{
-                                mHopes1ControlView.setVisibility(View.VISIBLE);
-                            });
+                            // As on the direct path, the Hopes1 panel is shown alone and
+                            // ControllerManager keeps the view it is bound to.
+                            showPanel(PANEL_HOPES1, generation);
                             break;
                         default:
                             // Every other id falls back to the H02A1 view.
-                            mainHandler.post(()->{
-                                mHopes1ControlView.setVisibility(View.GONE);
-                                mH02A1ControlView.setVisibility(View.VISIBLE);
-                                mH02BControlView.setVisibility(View.GONE);
-                                mControllerManager.bind(mH02A1ControlView);
-                            });
+                            showPanel(PANEL_H02A1, generation);
                             break;
                     }
                 }
             });
 
 
-        } else if (currentDeviceId == HopesGoldProtocol.HOPES_GOLD_ID) {
-            // Returns early when the Hopes1 view is already showing, so repeated checks post
-            // nothing.
-            if (mHopes1ControlView.getVisibility()==View.VISIBLE){
+        } else {
+            // Hopes Gold and H02A3 share the Hopes1 panel and need no query.
+            showPanel(PANEL_HOPES1, generation);
+        }
+    }
+
+    /**
+     * Posts the given panel choice to the main thread. There the answer is dropped if a newer check
+     * has already been applied, and nothing is touched if the panel is already the current one.
+     * Otherwise only the chosen panel is made visible. ControllerManager is bound to the H02A1 or
+     * H02B view when one of them is chosen; for the Hopes1 panel the binding is left as it is.
+     */
+    private void showPanel(final int panel, final int generation) {
+        mainHandler.post(()->{
+            if (generation < mAppliedGeneration) {
                 return;
             }
-            mainHandler.post(()->{
-                mHopes1ControlView.setVisibility(View.VISIBLE);
-            });
-        }else if (currentDeviceId == H02A3Protocol.H02A3_ID){
-            if (mHopes1ControlView.getVisibility()==View.VISIBLE){
+            mAppliedGeneration = generation;
+            if (panel == mCurrentPanel) {
                 return;
             }
-            mainHandler.post(()->{
-                mHopes1ControlView.setVisibility(View.VISIBLE);
-            });
-        }
+            mCurrentPanel = panel;
+            mHopes1ControlView.setVisibility(panel == PANEL_HOPES1 ? View.VISIBLE : View.GONE);
+            mH02A1ControlView.setVisibility(panel == PANEL_H02A1 ? View.VISIBLE : View.GONE);
+            mH02BControlView.setVisibility(panel == PANEL_H02B ? View.VISIBLE : View.GONE);
+            if (panel == PANEL_H02B) {
+                mControllerManager.bind(mH02BControlView);
+            } else if (panel == PANEL_H02A1) {
+                mControllerManager.bind(mH02A1ControlView);
+            }
+        });
     }
 
     @Override
